The deep-link test claims that the page the home screen opens comes from what MiddleActivity handed on, but nothing backs that claim. There is no case where home is built without a deep link, so a home screen that opened customer detail on its own would still pass. The id "42" is also the only value ever sent, so a hard-wired id would pass too. I want cases that show the page and the id really travel from the link: one with a second id, and one control where no link is opened first and no customer detail page appears.

The single test today has three steps. It builds a LinkProperties with a "view" of "app" and a "detailid" that is itself a JSON string naming the page "customerDetail" and the id "42". It starts MiddleActivity with that intent and asserts that MiddleActivity is finishing. Then it builds HomePageActivity, drains the started-activity queue through nextStarted until CustomerDetailActivity turns up or the queue returns null, and expects the customer_id extra to be "42".

The header comment says home is built apart from MiddleActivity, so the page it opens comes from what MiddleActivity handed on. That is the point of the test, yet the test never checks the other side. If HomePageActivity, as a signed-in user against a fresh backend, opened CustomerDetailActivity for some other reason, for example a leftover handoff or a default landing page, the loop would still find it. The test would then fail only on the id. And if the id were fixed somewhere at "42", it would pass outright. A single sample cannot tell "carries the link's id" apart from "always produces this id".

So I want two more cases that pin down the causal link. The first builds home with no MiddleActivity step at all and expects the drain to end at null, meaning no CustomerDetailActivity was started. The second sends a different id, "1007", through the same path and expects "1007" back in customer_id. Together with the existing case, these show that the page appears only after a link and that its id follows the link.

Copying the whole setup three times would bury the intent, so I pull the two repeated parts into private helpers. One, openDeepLink(String id), builds the params map, puts the view, composes the detailid JSON around the given id, starts MiddleActivity and keeps the assertion that it is finishing. That way every deep-link case still checks that the activity closes itself, and the check stays as strict as before. The other, startedCustomerDetail(Activity home), holds the existing drain loop unchanged and returns whatever it stops on: the CustomerDetailActivity intent or null. The comment about home possibly starting other activities first moves with the loop, since it explains the loop. Its last clause changes, because the helper no longer leads straight into assertNotNull. The null case now also matters to the control test.

I considered a parameterized runner instead of separate methods. The file uses RobolectricTestRunner and a per-test backend through TemporaryFolder, so plain methods with a shared helper fit far better than switching runners. I also thought about asserting that a second home screen after a consumed link opens nothing. I don't know whether the handoff is meant to be one-shot, so that would be a guess about behaviour rather than a test of it, and I leave it out.

Taking the existing case, openDeepLink("42") produces exactly the detailid string the test uses today, {"page":"customerDetail","id":"42"}, so that case checks the same thing as before. With "1007" the string becomes {"page":"customerDetail","id":"1007"}. If the id is really handed on, customer_id is "1007", and a fixed value would now fail. In the control test nothing touches MiddleActivity. If home starts, say, only its own fragments' activities, the drain ends with nextStarted returning null, startedCustomerDetail returns null, and assertNull passes. If home opened CustomerDetailActivity unprompted, the control fails, which is exactly what the header comment rules out.

One edge case is that setUp runs before each test, so each case gets its own backend and a fresh login with the added status field. The control test therefore starts from the same signed-in state as the deep-link cases, which makes the comparison fair. The helpers declare throws Exception like the test methods do, since I'm not sure nextStarted or the build steps throw nothing checked. That keeps them compiling whatever StartTestSupport declares.

Apart from the helpers and the new test methods, the file needs an import for assertNull next to the other static Assert imports. The header comment also gains a sentence about the control case, so that it describes what the file now checks. No existing assertion goes away or gets looser: the finishing check, the assertNotNull and the assertEquals on "42" all stay in the first test's path.

What the new cases pin down is plain. A deep link's id reaches customer_id for more than one value, and without a deep link no customer detail page is started.

@@ -3,7 +3,8 @@
  * home screen built afterwards opens the page the link names. setUp points the app at a fresh
  * local backend and stores a login with a status field added, so home runs as a signed-in user.
  * Home is built separately from MiddleActivity, so the page it opens comes from what
- * MiddleActivity handed on.
+ * MiddleActivity handed on. A control case builds home with no deep link first and expects no
+ * customer detail page, so the linked page cannot come from home alone.
  */
 package com.peltebex.peltebex_polarbear;
 
@@ -32,6 +33,7 @@
 import static com.peltebex.peltebex_polarbear.StartTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,25 +60,51 @@
     /** A deep link closes itself and hands its view and detail id on; the home screen then opens the linked page. */
     @Test
     public void deepLinkOpensItsPage() throws Exception {
+        openDeepLink("42");
+
+        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        Intent opened = startedCustomerDetail(home);
+        assertNotNull(opened);
+        assertEquals("42", opened.getStringExtra("customer_id"));
+    }
+
+    /** The id that arrives is the one in the link, not a fixed value. */
+    @Test
+    public void deepLinkCarriesItsOwnId() throws Exception {
+        openDeepLink("1007");
+
+        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        Intent opened = startedCustomerDetail(home);
+        assertNotNull(opened);
+        assertEquals("1007", opened.getStringExtra("customer_id"));
+    }
+
+    /** Without a deep link first, the home screen opens no customer detail page. */
+    @Test
+    public void homeWithoutDeepLinkOpensNoDetail() throws Exception {
+        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertNull(startedCustomerDetail(home));
+    }
+
+    private void openDeepLink(String id) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("view", "app");
         // detailid is itself a JSON string with the page name and the id that should arrive as the
         // customer_id extra.
-        params.put("detailid", "{\"page\":\"customerDetail\",\"id\":\"42\"}");
+        params.put("detailid", "{\"page\":\"customerDetail\",\"id\":\"" + id + "\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiddleActivity.class)
                 .putExtra("lmLinkProperties", new LinkProperties("wx", params, "https://link.example/a", false));
         Activity middle = Robolectric.buildActivity(MiddleActivity.class, intent).setup().get();
         assertTrue(middle.isFinishing());
+    }
 
-        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    private static Intent startedCustomerDetail(Activity home) throws Exception {
         Intent opened = nextStarted(home);
         // Home may start other activities first, so the started queue is drained until
-        // CustomerDetailActivity appears or the queue is empty (null), which then fails
-        // assertNotNull.
+        // CustomerDetailActivity appears or the queue is empty, in which case null is returned.
         while (opened != null && !CustomerDetailActivity.class.getName().equals(opened.getComponent().getClassName())) {
             opened = nextStarted(home);
         }
-        assertNotNull(opened);
-        assertEquals("42", opened.getStringExtra("customer_id"));
+        return opened;
     }
 }
